The daily sign-in test moves the day three ahead through the promotions.day.offset system property and leaves it that way. The property belongs to the whole JVM, so any test that runs later in the same process starts on a shifted day, whether this one passes or fails. The reverse also hurts: if the property is already set when this test starts, its "day 1" is not day 1. The test should start with no shift in force, and afterwards the property should be exactly as it was found. The sign-in steps and checks stay as they are.

The test signs day 1 first, then calls System.setProperty with promotions.day.offset and "3", closes the window and reopens it so that two missed days show up. That call is the only thing the test does with the property in these lines. Nothing records what was there before, and the class has no set-up or tear-down that would put it back. A system property lives as long as the process, so the shift outlives the test method.

The first consequence is for whatever runs next. Suppose the property is unset when this test begins. Today it is "3" when the test ends, and a later test in the same JVM that opens a dated promotion probably sees day 4 where it expects day 1. Such a failure would depend on class order and would point at the wrong test. A failure in this test makes no difference to the leak: once the property is set, a wait that times out leaves it behind just as a pass does.

The second consequence is for this test itself. Its own comment says that day 1 plus an offset of 3 makes today day 4, which only holds if the offset is nothing beforehand. If the property already reads "3" on entry, the opening sign happens on the shifted day, and setting "3" again moves nothing. No days are then missed, so the wait labelled "two days missed: repair offered" probably runs out its 5000 ms. Restoring the value at the end therefore covers only half of the problem; the start has to be made definite as well.

I use a JUnit @Before and @After pair. System.clearProperty removes the property and returns its former value, or null if there was none, so one call both gives the clean start and remembers what to restore. It runs ahead of Promo.reach(), which matters in case reaching the game already reads the day. The @After method runs whether the test passes, fails an assertion or times out in a wait, which is exactly the guarantee needed here.

A try/finally inside the method would give the same guarantee, but it would indent the long walk for the sake of bookkeeping and blur the steps. Writing "0" at the start would also be possible, but the day 1 steps run today with the property simply unset in the ordinary case, so clearing it keeps to the condition they already work under. Clearing it unconditionally at the end is simpler still, yet it would throw away a value that somebody passed to the JVM on purpose.

The restore has one edge to respect: System.setProperty rejects a null value with a NullPointerException. When the remembered value is null the property has to be cleared, and otherwise set. So with the property unset on entry, the new lines run day 1 unshifted, go to "3" for the repairs, and end with it unset. With "3" on entry, day 1 again runs unshifted, the later "3" is a real move of three days, and "3" is back at the end.

The property name is now needed in the clear, the restore and the shift itself, and a typing slip in the restore would silently bring the leak back, so I give it a private constant. The comment at the shift should say that the offset was cleared beforehand, since the arithmetic to day 4 rests on that, and the header comment should mention that the shift is temporary. Every tap, wait and assertion keeps its place and its wording.

This deals with the property only. Days that the server side has recorded as signed for the player are a separate matter, and whether Promo.reach() resets them still has to be checked. I don't add a test for the restoring, because the walk already depends on the clean start. The useful check is to run the class once with the property preset to "3" and once without it, and to confirm that both runs pass and that the property ends up as it began.

@@ -4,6 +4,9 @@
  * and an advanced sign, ending with a check on the exam's questions. Results that come back from
  * the server are polled with Promo.await under a time limit, while button states are asserted
  * directly once those waits pass.
+ *
+ * The day is shifted through a system property, which every test in the same JVM shares. It is
+ * cleared before the walk, so that day 1 really is day 1, and put back as it was found afterwards.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -17,6 +20,8 @@
 import com.prinorio.petcastle.promotion.sign.SignProcessor;
 import com.prinorio.petcastle.ui.controls.UIButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignJobTest {
+    /** The system property that moves the promotions' today ahead by a number of days. */
+    private static final String DAY_OFFSET = "promotions.day.offset";
+
+    /** What DAY_OFFSET held before the test, or null if it was not set. */
+    private String offsetBefore;
+
+    /**
+     * Starts the walk on an unshifted day, whatever an earlier test or the command line has set.
+     */
+    @Before
+    public void clearDayOffset() {
+        offsetBefore = System.clearProperty(DAY_OFFSET);
+    }
+
+    /**
+     * Puts the day back for the tests that follow, also when the walk fails half-way.
+     */
+    @After
+    public void restoreDayOffset() {
+        if (offsetBefore == null) {
+            // setProperty takes no null, so a property that was not set is removed again.
+            System.clearProperty(DAY_OFFSET);
+        } else {
+            System.setProperty(DAY_OFFSET, offsetBefore);
+        }
+    }
+
     @Test
     public void signRepairMissedDaysAndSignAdvanced() {
         Promo.reach();
@@ -38,9 +70,10 @@
         assertTrue("day 1 signed", button("btn1").isChecked());
         assertFalse(button("btn_normal").isEnable());
 
-        // Day 1 plus an offset of 3 makes today day 4, which leaves days 2 and 3 unsigned; the
-        // window is then closed and reopened under the new offset.
-        System.setProperty("promotions.day.offset", "3");
+        // The offset was cleared before the test, so day 1 plus an offset of 3 makes today day 4,
+        // which leaves days 2 and 3 unsigned; the window is then closed and reopened under the new
+        // offset. restoreDayOffset takes the shift back.
+        System.setProperty(DAY_OFFSET, "3");
         Promo.tap("button_close");
         Promo.open("每日签到");
         Promo.await("two days missed: repair offered", () -> button("btn_repair").isEnable(), 5000);
